The set commands can only take their properties from the -p option, as one comma-separated line. A value that contains a comma cannot be set at all, because it breaks into two properties, and a long list is awkward to type and review. Let users name a UTF-8 text file with -f, holding one name=value per line, taken literally; blank lines and lines starting with # are ignored. -p alone must work as it does today. When both are given, -p wins for a name in both. With nothing to set from either, log a clear error and send nothing.

The set path has exactly one source of properties, the string that main reads from -p. It cuts that string at every comma, then cuts each piece at its first equals sign, and turns each piece into a NameValue. The resulting list goes to the agent under the props key. The format is handy for one or two short values, but the comma is a hard separator with no way around it.

The limit shows up as soon as a value is itself a list. With -p "hosts=a,b" the present lines split into hosts=a and b, so the agent receives a property hosts with the value a and a second property named b with an empty value. Nothing fails on the client side. The user asks for one thing, and something else is sent, including a property nobody meant to write. That is worse than a rejection.

One way out is an escape inside -p, for instance a backslash before a comma. I don't like it, because -p values are taken verbatim today. A value that ends in a backslash just before a separating comma, as a directory path easily can, would change its meaning. Quoting has the same trouble, since quote characters are currently ordinary characters in a value, and the shell has its own opinion about both. Changing what -p means is a risk I don't need to take.

A file gives each property its own line, so the line break does the separating and the comma goes back to being ordinary text. It also deals with the other awkwardness, long lists on a command line, because a file can be read over and kept. I therefore add a -f option and leave the -p grammar alone. With a line hosts=a,b in the file, the new code produces one pair, hosts with the value a,b.

The obvious library tool is java.util.Properties, but it fits badly here. It treats backslashes as escapes, accepts colons and spaces as separators, and keeps neither the order nor repeated names. The same text would then mean one thing after -p and another in the file. Reading lines and putting each through the same name and value split that -p uses keeps one rule for both. A line c=x=y gives c with x=y, and a line with just b gives b with an empty value.

For that reason the split moves into one small helper. The present loop checks for lengths one and two separately, but a split with a limit of 2 always returns one or two parts, so a single expression covers both: the second part if it exists, otherwise the empty string. An empty -p still gives one pair with an empty name and value, as the present comment describes, and the -p comment moves along with the code it explains.

The file reader skips lines that are blank after trimming and lines whose first visible character is a hash. Trimming is only used for that decision; the line itself is split untouched. So "a = 1" yields a name with a trailing space and a value with a leading one, which is what -p does with the same text. A property whose name really starts with a hash can't come from the file, but it can still be given with -p.

I name UTF-8 explicitly rather than taking the platform default. A file like this tends to be written on one machine and used on another, and a default charset would let the same bytes become different values. The reader is closed in a finally block, so a failure halfway through doesn't leave the file open.

Giving both options should be allowed, since a file with common settings plus one override is a natural use. I could send both lists and trust the agent to apply the later entry, but how it treats repeated names isn't something the client establishes. So I settle it before sending: a file entry is dropped when -p carries the same name. With timeout=30 and retries=3 in the file and -p "timeout=60", the list becomes retries with 3, then timeout with 60.

That rule only works between the two sources. Repeated names inside -p are all sent today, and they stay that way, in the same order. Repeats inside the file are kept too, for the same reason: the client has no grounds to pick one. Using a map for the merge would silently collapse both cases, so I keep plain lists and a simple name comparison, which is cheap at the sizes a person types or maintains.

Once -f exists, -p is no longer mandatory for a set, so its absence needs a defined meaning. At present a missing -p leaves paramLine null and the split throws a NullPointerException, which says nothing useful to the user. The new code throws an IllegalArgumentException saying that there are no properties to set and naming both options. It does so inside the existing try, so it is logged like other failures, as the header comment says of both paths.

The same check covers a file that holds only comments when no -p is given, where sending an empty list would be a pointless request. I tie the check to -p being absent on purpose. A -p of a single comma splits into nothing and produces an empty list today, and I don't want to turn that into an error as a side effect. An unreadable or missing file raises an IOException while the list is being built, before props is set, so again nothing goes out.

Around this, the usage arrays need a new entry each, at the same index, because the flags and descriptions are matched by position. The header comment has to mention the new option and that the set path now packs file entries as well. main reads -f and hands it only to the set path; the get path has no use for it. main relies on Utility.parseArguments returning an unfamiliar flag in its table, which it probably does since it receives only the raw arguments, but that still has to be checked.

Tests should pin the list that is built. For -p alone, "a=1,b,c=x=y" must still give a with 1, b with the empty string and c with x=y. For the file, a value with commas must stay whole, and blank and hash lines must vanish. I would also cover the override case with its order, a repeated name within the file, neither option given, and a file of comments only, where the last two must end in the error.

@@ -1,11 +1,11 @@
 /*
  * Command-line client that reads or changes runtime properties through a property agent on the
- * local host. main parses the -c, -n, -i, -r and -p options and hands them to the get or set path
+ * local host. main parses the -c, -n, -i, -r, -p and -f options and hands them to the get or set path
  * by the first letter of the command. Either path builds an AgentParameter that names a remote
  * method and the PropertyAgent type. It puts the project name under "operation", adds a server or
  * connector name where the command needs one, and sends the request with AgentClient. The get path
- * logs the returned name/value tree, the set path packs the -p pairs under "props" and logs the
- * Boolean reply, and both log exceptions instead of throwing.
+ * logs the returned name/value tree, the set path packs the entries of the -f file and the -p pairs
+ * under "props" and logs the Boolean reply, and both log exceptions instead of throwing.
  */
 package com.galtetia.util.agent.runtime;
 
@@ -16,6 +16,10 @@
 import com.galtetia.common.util.NameValue;
 import com.galtetia.util.Utility;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -32,7 +36,8 @@
 			 "-n",
 			 "-i",
 			 "-r",
-			 "-p"
+			 "-p",
+			 "-f"
 		};
 	
 	private static String[] usageLines = 
@@ -48,7 +53,9 @@
 			"project name only",
 			"integration server name",
 			"connector name. if not specified, get all connector properties " ,
-			"parameter name value pairs, name=value,name=value,... "
+			"parameter name value pairs, name=value,name=value,... ",
+			"UTF-8 file of properties to set, one name=value per line, # starts a comment line. " +
+				"-p wins for a name given in both"
 		};
 	
 	
@@ -81,6 +88,7 @@
 		String integrationServerName = arguments.get("-i");
 		String connectorName = arguments.get("-r");
 		String paramLine = arguments.get("-p");
+		String propertyFile = arguments.get("-f");
 		
 		if (command.startsWith("g")) {
 			runGetCommand(
@@ -93,7 +101,7 @@
 			runSetCommand(
 					command, projectName,
 					integrationServerName, connectorName, 
-					paramLine);
+					paramLine, propertyFile);
 		}
 	}
 	
@@ -194,9 +202,85 @@
 	
 	
 
+	/**
+	 * Builds the pairs to set: the entries of the -f file, then the -p pairs. A file entry whose
+	 * name is also given with -p is left out.
+	 */
+	private static ArrayList<NameValue> collectProperties(String paramLine,
+			String propertyFile) throws IOException {
+		ArrayList<NameValue> paramPairs = new ArrayList<NameValue>();
+		if (paramLine != null) {
+			// For -p "a=1,b,c=x=y" the list becomes (a,1), (b,"") and (c,x=y). An empty -p yields
+			// one pair with an empty name and value, and trailing commas add nothing because split
+			// drops trailing empty strings.
+			String[] splitedParamLine = paramLine.split(",");
+			for (int i = 0; i < splitedParamLine.length; i++) {
+				paramPairs.add(parsePair(splitedParamLine[i]));
+			}
+		}
+
+		ArrayList<NameValue> nvList = new ArrayList<NameValue>();
+		if (propertyFile != null) {
+			for (NameValue entry : readPropertyFile(propertyFile)) {
+				if (!hasSameName(paramPairs, entry)) {
+					nvList.add(entry);
+				}
+			}
+		}
+		nvList.addAll(paramPairs);
+
+		if (paramLine == null && nvList.isEmpty()) {
+			throw new IllegalArgumentException("no properties to set, use -p or -f");
+		}
+		return nvList;
+	}
+
+	/**
+	 * Reads one pair per line and keeps the file order. Blank lines and lines starting with # are
+	 * skipped; any other line is taken literally, so a value may contain commas.
+	 */
+	private static ArrayList<NameValue> readPropertyFile(String propertyFile)
+			throws IOException {
+		ArrayList<NameValue> entries = new ArrayList<NameValue>();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(propertyFile), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+					entries.add(parsePair(line));
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * A pair splits at its first '=' only, so the value may itself contain '='; "=x" keeps an
+	 * empty name, and a pair without '=' gets an empty value.
+	 */
+	private static NameValue parsePair(String pair) {
+		String[] paramNValue = pair.split("=", 2);
+		return new NameValue(paramNValue[0],
+				paramNValue.length == 2 ? paramNValue[1] : "");
+	}
+
+	private static boolean hasSameName(ArrayList<NameValue> pairs, NameValue entry) {
+		for (NameValue nv : pairs) {
+			if (nv.name.equals(entry.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void runSetCommand(String command, String projectName,
 			String integrationServerName, String connectorName,
-			String paramLine) {
+			String paramLine, String propertyFile) {
 		AgentParameter sendobj = null;
 		try {
 			Common.init();			
@@ -252,27 +336,7 @@
 				}
 			}
 
-			// For -p "a=1,b,c=x=y" the list becomes (a,1), (b,"") and (c,x=y). An empty -p yields
-			// one pair with an empty name and value, and trailing commas add nothing because split
-			// drops trailing empty strings.
-			String[] splitedParamLine = paramLine.split(",");
-
-			ArrayList<NameValue> nvList = new ArrayList<NameValue>();
-			for (int i = 0; i < splitedParamLine.length; i++) {
-				String[] paramNValue = splitedParamLine[i].split("=", 2);
-				// A pair splits at its first '=' only, so the value may itself contain '=';
-				// "=x" keeps an empty name.
-				if (paramNValue.length > 0) {
-					if (paramNValue.length == 1) {
-						nvList.add(new NameValue(paramNValue[0], ""));
-					}
-					if (paramNValue.length == 2) {
-						nvList
-								.add(new NameValue(paramNValue[0],
-										paramNValue[1]));
-					}
-				}
-			}
+			ArrayList<NameValue> nvList = collectProperties(paramLine, propertyFile);
 
 			// The pairs travel to the agent under the props key, added after the command-specific
 			// parameters.
